In the list of chosen crops, tapping delete on a row drops it at once, with anything entered in it, and a slip of the finger cannot be taken back. Please let the user undo the latest delete from within the list. A line in the deleted row's place should offer this, and tapping it should bring the same row back where it was. Deleting another row, adding a crop or rebinding the list ends the offer. Until it is undone, a deleted crop must not be returned, counted or treated as already chosen.

Both addCategory and bindParams give each row a listener whose onDelete does a single thing: content.removeView(itemView). The class comment says the rows are the only record of what was chosen, so once that call returns nothing in the layout refers to the deleted crop any more. One tap is final, and the only remedy is to choose the crop again and fill it in from scratch.

That matters more for a row than for a plain list entry. The rows are read back as AddCropDetailParams through getCropDetail, so a row probably holds details the user has typed and not just a category name. I cannot be sure which fields those are, but I do not need to know. If I keep the view object itself, whatever it holds comes back with it.

That settles the first choice. I could take the params from the row at deletion and build a fresh row from them on undo, since bindCropDetail accepts params. But this only works as well as the round trip through getCropDetail, and half-typed input may not survive it. Putting the same CategoryItemView back avoids the question, and its delete listener is still attached.

A confirmation dialog before each delete would be the other obvious answer. It makes every deliberate delete slower in order to catch the rare accidental one, and people soon learn to tap through it. An offer to undo costs nothing when the delete was meant. It can also live entirely inside this layout, so the activity that holds it has nothing to wire up.

The offer will be a TextView placed in the container at the index the row had. Its text is written in the code in Chinese, in keeping with the language of the interface. Showing it in the gap makes clear which row is meant, and the line's own position tells me where the row belongs. I need no separate stored index that could go stale.

Putting a foreign child into the container is safe for fetchParamses, because it already skips anything that is not a CategoryItemView. A deleted crop is therefore absent from the result while the line is showing. The duplicate check goes by the rows present, so the deleted category can be chosen again straight away, as it can now. Only the comment there deserves to mention the undo line.

The count is different. getChidViewCount returns content.getChildCount(), which would include the new line. The activity adds a category only while that count is at most 5, so this is not cosmetic. The count has to leave the undo line out, and it should keep counting any other child as its comment promises. Subtracting one when an offer is pending does exactly that.

Take six rows A to F and delete C. Under the present lines the container holds A, B, D, E, F, the count is 5, and C is gone for good. Under the new lines it holds A, B, the undo line, D, E, F, which is six children, while getChidViewCount still gives 5 and fetchParamses still gives the five remaining crops. Tapping the line restores A to F with C at index 2 again.

The limit also decides when the offer must end. Suppose C is deleted, the activity sees 5 and adds G, and the user then taps undo: the list would have seven rows, past what the activity permits. Choosing C again and then undoing would show C twice. So addCategory withdraws the offer before it appends a row. A refused duplicate returns earlier and changes nothing, so in that case the offer can stay.

bindParams replaces the whole list, so a row from the old list must not reappear in the new one. It calls removeAllViews, which would take the line off the screen but leave my field pointing at it, and the count would then be one too low. Clearing the offer first keeps the field and the container in agreement.

Only the latest delete can be undone. A stack of offers would leave several such lines between the rows for little gain. On a second delete the earlier line must go before I read the index, because it may sit above the row. With A, B, the line, D, E, F, deleting E finds it at 4 before the clearing and at 3 after. Only 3 puts it back between D and F.

Fast taps need some care. If a row's delete fires twice, the second removeView today does nothing. The new code should likewise ignore a row that is no longer in the container, and it should do so before clearing, or the second tap would destroy the offer just made. The undo line needs the same check, since adding a row that already has a parent throws.

I considered a timer that hides the line after a few seconds. It would make the list shift under the user's finger, and it would bring a delayed callback to cancel in each of the other paths. The line does no harm while it stays, because it is neither counted nor returned, so I leave the timer out. Both methods that build rows now share one helper for the listener, called at the same point relative to bindCropDetail as before, so neither binding order changes.

A test should delete a middle row, then check the count and fetchParamses before undo and the order after it, with text typed into the row still present. It should delete two rows in turn and undo, expecting only the second to return, at its right index. It should also delete and then add, and delete and then bind, and check each time that no undo line remains and that the count equals the number of rows.

@@ -2,14 +2,18 @@
  * Keeps the chosen crop categories as CategoryItemView rows inside the memberCropsLinear
  * container; the rows themselves are the only record of what was chosen. addCategory appends a row
  * and refuses an id already present. bindParams replaces all rows from saved params. fetchParamses
- * reads the rows back as AddCropDetailParams. Each row removes itself from the container when its
- * delete listener fires.
+ * reads the rows back as AddCropDetailParams. When the delete listener of a row fires, the row
+ * leaves the container and a line offering to undo the delete takes its place. Only the latest
+ * delete can be undone, and only until a row is added or the rows are replaced.
  */
 package com.lannoren.library.member.view.crop;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannoren.android.core.BaseFrameLayout;
 import com.lannoren.android.dto.AddCropDetailParams;
@@ -23,6 +27,9 @@
 public class SelectedCategoryLayout extends BaseFrameLayout {
 
     LinearLayout content;
+
+    // The line standing in for the row deleted last, or null when there is nothing to undo.
+    private TextView undoView;
 
     public SelectedCategoryLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,15 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The delete listener captures this row, so a delete removes only its own view.
-        final CategoryItemView itemView = new CategoryItemView(getContext());
-        itemView.setListener(new CategoryItemView.OnDeleteClickListener() {
-            @Override
-            public void onDelete() {
-
-                content.removeView(itemView);
-            }
-        });
+        // Undoing a delete after this could repeat a category or exceed the caller's limit.
+        clearUndo();
+        CategoryItemView itemView = new CategoryItemView(getContext());
+        listenForDelete(itemView);
         itemView.bindCropDetail(dtoStoreCropcategory);
         content.addView(itemView);
     }
@@ -98,18 +100,13 @@
 
         // Removes every existing row first, so a call replaces the list rather than merging into
         // it. No duplicate check is made here.
+        clearUndo();
         content.removeAllViews();
         for (AddCropDetailParams params : paramses) {
 
-            final CategoryItemView itemView = new CategoryItemView(getContext());
+            CategoryItemView itemView = new CategoryItemView(getContext());
             itemView.bindCropDetail(params);
-            itemView.setListener(new CategoryItemView.OnDeleteClickListener() {
-                @Override
-                public void onDelete() {
-
-                    content.removeView(itemView);
-                }
-            });
+            listenForDelete(itemView);
             content.addView(itemView);
         }
     }
@@ -119,7 +116,8 @@
         List<AddCropDetailParams> results = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
 
-            // Skips any child that is not a CategoryItemView, so only category rows are returned.
+            // Skips any child that is not a CategoryItemView, such as the undo line, so only
+            // category rows are returned.
             if (content.getChildAt(i) instanceof CategoryItemView) {
 
                 CategoryItemView itemView = (CategoryItemView) content.getChildAt(i);
@@ -129,11 +127,70 @@
         return results;
     }
 
+    private void listenForDelete(final CategoryItemView itemView) {
+
+        // The listener captures this row, so a delete removes only its own view.
+        itemView.setListener(new CategoryItemView.OnDeleteClickListener() {
+            @Override
+            public void onDelete() {
+
+                deleteRow(itemView);
+            }
+        });
+    }
+
+    private void deleteRow(CategoryItemView itemView) {
+
+        // A repeated tap on a row already deleted must not withdraw its undo line.
+        if (content.indexOfChild(itemView) < 0) {
+            return;
+        }
+        // An earlier undo line may sit above this row, so the index is read after it is gone.
+        clearUndo();
+        int index = content.indexOfChild(itemView);
+        content.removeViewAt(index);
+        undoView = createUndoView(itemView);
+        content.addView(undoView, index);
+    }
+
+    private TextView createUndoView(final CategoryItemView deletedRow) {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText("已删除该作物，点击恢复");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int index = content.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+                // The same view goes back, so everything entered in the row is kept.
+                clearUndo();
+                content.addView(deletedRow, index);
+            }
+        });
+        return view;
+    }
+
+    private void clearUndo() {
+
+        if (undoView != null) {
+            content.removeView(undoView);
+            undoView = null;
+        }
+    }
+
     /**
-     * Counts every child of the container, including any that fetchParamses would skip.
+     * Counts every child of the container except the undo line, including any other that
+     * fetchParamses would skip.
      */
     public int getChidViewCount() {
 
-        return content.getChildCount();
+        int count = content.getChildCount();
+        return undoView == null ? count : count - 1;
     }
 }
